Whether the member list offers "delete members" depends on the user's role in the group, but the fragment does not hold on to that role reliably. When the screen is recreated, for example on rotation, a group fetched from the server is forgotten. Deletion disappears until the group info has been requested again. A group passed in as JSON without a member role is never looked up, so deletion stays hidden for good. The role should survive recreation and should be fetched whenever it is not known, so that group owners and members with the right to delete always see the entry point.

The fragment decides whether the adapter offers deletion in updateUIByMemberRole. That method returns early while mGroupDTO is null. It disables deletion when getMemberRole() is null, and it enables deletion only for roles 4 and 5. So the whole feature hangs on mGroupDTO holding a group with a role. Today mGroupDTO is filled in two ways. parseArgument parses it from the "groupJson" argument. Otherwise onRestComplete takes it from the group-info response under id 1, and onViewCreated requests that response only when mGroupDTO is still null after parseArgument.

The first gap is recreation. mGroupDTO is a plain field and the fragment has no onSaveInstanceState. When the activity is recreated, a new fragment instance starts with mGroupDTO null. For a launch by id, which is how the public group info screens open it, parseArgument sets only mGroupId. initViews then calls mAdapter.setDeleteMemberEnable(false), and the role is lost until a second getGroupInfo round trip finishes. For the user that means the delete entry point vanishes on every rotation and comes back a moment later. It costs an extra request each time, and if that request fails, onRestError does nothing, so deletion stays hidden.

The second gap is a JSON group without a role. GroupChatDetailActivity launches the screen with GsonHelper.toJson(mGroupDTO). If that object was built without a memberRole, parseArgument makes mGroupDTO non-null, and the `if (mGroupDTO == null)` check in onViewCreated skips the request. updateUIByMemberRole then hits the null-role branch and disables deletion, and nothing ever asks the server. The arguments alone therefore decide the role, even when they do not carry one.

Both gaps come down to one rule that the fragment lacks: keep a group once it is known, and go to the server whenever the role is unknown. I want to express that directly. One part is a small predicate that is true only when mGroupDTO and its member role are both present. onViewCreated then requests group info whenever that predicate is false, not merely when the group is absent. The other part is an onSaveInstanceState that serialises mGroupDTO with GsonHelper.toJson, the same helper the chat detail screen already uses to pass groups. parseArgument reads the saved copy back when the view is created.

I considered storing only the role number in the bundle instead of the whole group. updateUIByMemberRole reads the role through mGroupDTO, though, and the null checks there are written against the group. Restoring a full GroupDTO keeps that method untouched, and JSON round-tripping of GroupDTO is already how this screen receives groups, so no new format is needed. I also considered setRetainInstance. That would change the fragment's lifecycle for everything else it holds, including the loader and the observer registration, and it still does not help when the process itself is recreated. A saved-state key is the narrower tool.

Precedence needs care in parseArgument. The fragment can have its view destroyed and recreated while the instance lives on, for example on the back stack. In that case mGroupDTO already holds whatever was fetched earlier. Today the JSON branch would overwrite it with the argument copy, which is exactly the copy that may lack the role. So the order becomes: a group the instance already holds wins, then a group from saved state, then the argument group. mGroupId is still taken from the "groupId" argument and overridden by the JSON group's id as before, so the loader's apiKey and the sync service see the same id they do today. The example in the comment still holds: a JSON group with id 42 sets mGroupId to 42.

The saved group is read through a helper. That helper returns null when there is no bundle or when the stored string is empty, which it checks with Utils.isNullString, the same check already applied to the argument. A fresh launch has a null savedInstanceState, so on the first view of a new screen the helper returns null and saved state plays no part. The saved key is only written when mGroupDTO is non-null, so a fragment saved before any group arrived restores to the current behaviour and requests group info.

onRestComplete needs one adjustment because of the new request path. Previously the group-info request ran only when mGroupDTO was null, so assigning restResponse.getResponse() unconditionally could never throw anything away. Now the request can also run when the fragment already holds the argument group and only the role is missing. If the response body is null, assigning it would drop that group, and a later save would persist nothing. So a null response leaves mGroupDTO as it is, and updateUIByMemberRole is still called. For the id-only path this is identical to today, because mGroupDTO was null before and stays null.

The predicate deliberately treats "group present, role null" as unknown. This is the case the task is about. A consequence is that if the server also returns a group without a role, every new view of the fragment asks once more. That is one request per view creation, not a loop, because the request happens only in onViewCreated and onRestComplete does not start another one.

Several comments now describe the old behaviour and have to follow. The JSON overload of actionActivity says that no group-info request is made. That stays true only when the JSON group carries a role, so the comment must say so. The mGroupDTO field comment lists its sources, and saved state joins them. The comment above the request in onViewCreated says "Only when no group came in the arguments", which becomes "only when no group with a member role is at hand". The comment saying parseArgument must run first stays correct, since it still has to run before initViews reads the role.

Nothing visible to callers changes. Both actionActivity overloads keep their signatures and argument keys, and the message ids the adapter sends are untouched. parseArgument is private, so giving it a Bundle parameter is safe. The new bundle key is local to this fragment's saved state and is not read by any server or stored outside the instance state.

Take a launch by id, say group 42, for a user whose role is 4. Today the list first shows without deletion, the response enables it, and after a rotation it shows without deletion again until a second response arrives. With the change, onSaveInstanceState stores the fetched group. On recreation parseArgument restores it, and initViews calls updateUIByMemberRole, which enables deletion immediately. The predicate is then true, so no second getGroupInfo is sent.

Now take a JSON launch whose group has id 42 and memberRole null, for a user who is actually role 5. Today mGroupId becomes 42, deletion is disabled and no request is made, so the user never sees deletion. With the change the same parse happens, but the predicate is false, so getGroupInfo runs for 42. When its response carries role 5, mGroupDTO is replaced and updateUIByMemberRole enables deletion. A JSON group that already has role 4 behaves as before, with no request and deletion enabled straight away.

A test should pin down these cases. It should check that a saved instance state containing a group with role 4 results in deletion enabled and no group-info request. It should check that a JSON argument with a null role triggers the request. It should check that a null group-info response does not clear a group taken from the arguments. It should check that a group already held by the instance is not replaced by the argument copy when the view is recreated. And it should check that a fresh launch by id without saved state still requests group info exactly when it did before.

@@ -64,10 +64,16 @@
 
     /* package */ long mGroupId;
     /**
-     * Null until it is parsed from the JSON argument or returned by the group-info request;
-     * updateUIByMemberRole does nothing while it is null.
+     * Null until it is parsed from the JSON argument, restored from saved state or returned by the
+     * group-info request; updateUIByMemberRole does nothing while it is null.
      */
     private GroupDTO mGroupDTO;
+
+    /**
+     * Key under which onSaveInstanceState keeps mGroupDTO as JSON, so that a recreated fragment
+     * still knows the member role that decides whether deletion is offered.
+     */
+    private static final String STATE_GROUP_JSON = "state_group_json";
     private String mGroupJson;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
@@ -102,7 +108,7 @@
 
     /**
      * Launches with a group serialized as JSON; parseArgument takes the id from it, so no
-     * group-info request is made.
+     * group-info request is made unless the group carries no member role.
      */
     public static void actionActivity(Context context, String groupJson) {
         Bundle args = new Bundle();
@@ -122,7 +128,7 @@
 
         // Must run first: initViews reads mGroupDTO for the role, and the loader and the sync both
         // use mGroupId.
-        parseArgument();
+        parseArgument(savedInstanceState);
 
         initViews();
         initListeners();
@@ -130,9 +136,9 @@
         getLoaderManager().initLoader(0, null, this);
         listMembers();
 
-        // Only when no group came in the arguments; the response reaches onRestComplete, which
-        // then applies the role.
-        if (mGroupDTO == null) {
+        // Only when no group with a member role is at hand from the arguments, the saved state or
+        // an earlier view; the response reaches onRestComplete, which then applies the role.
+        if (!hasKnownMemberRole()) {
             GroupRequestManager.getGroupInfo((BaseFragmentActivity) getActivity(), this, mGroupId);
         }
     }
@@ -144,6 +150,16 @@
             mObserver.unregister();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a fetched group as well as one parsed from the arguments, so that the role
+        // survives recreation without another group-info request.
+        if(null != mGroupDTO) {
+            outState.putString(STATE_GROUP_JSON, GsonHelper.toJson(mGroupDTO));
+        }
     }
 
     @Override
@@ -182,17 +198,43 @@
         }
     }
 
-    private void parseArgument(){
+    private void parseArgument(@Nullable Bundle savedInstanceState){
         // When launched with groupJson only, the id is taken from the group below.
         mGroupId = getArguments().getLong("groupId");
 
         mGroupJson = getArguments().getString("groupJson");
         // For example, a JSON group whose id is 42 sets mGroupId to 42 even if groupId held
         // another value.
+        GroupDTO argumentGroup = null;
         if(!Utils.isNullString(mGroupJson)) {
-            mGroupDTO = GsonHelper.fromJson(mGroupJson, GroupDTO.class);
-            mGroupId = mGroupDTO.getId();
-        }
+            argumentGroup = GsonHelper.fromJson(mGroupJson, GroupDTO.class);
+            mGroupId = argumentGroup.getId();
+        }
+
+        // A group this instance already holds comes from an earlier view of the same fragment,
+        // such as one returned by the group-info request before the view was destroyed, so it is
+        // kept over the saved copy and over the argument, which may lack the member role.
+        if(null == mGroupDTO) {
+            mGroupDTO = restoreGroup(savedInstanceState);
+        }
+        if(null == mGroupDTO) {
+            mGroupDTO = argumentGroup;
+        }
+    }
+
+    /**
+     * Returns the group saved by onSaveInstanceState, or null when there is no saved state or no
+     * group was held when it was saved.
+     */
+    private GroupDTO restoreGroup(@Nullable Bundle savedInstanceState){
+        if(null == savedInstanceState)
+            return null;
+
+        String groupJson = savedInstanceState.getString(STATE_GROUP_JSON);
+        if(Utils.isNullString(groupJson))
+            return null;
+
+        return GsonHelper.fromJson(groupJson, GroupDTO.class);
     }
 
     private void initViews(){
@@ -246,6 +288,14 @@
         }
     }
 
+    /**
+     * True when both the group and its member role are known, so updateUIByMemberRole can decide
+     * on deletion without asking for group info.
+     */
+    private boolean hasKnownMemberRole(){
+        return null != mGroupDTO && null != mGroupDTO.getMemberRole();
+    }
+
     private void initListeners() {
         // onContentDirty receives the change reports for the group member cache URI.
         mObserver = new ChangeNotifier(getActivity(), CacheProvider.CacheUri.GROUP_MEMBERS_CACHE, this).register();
@@ -344,7 +394,12 @@
                 // Id 1 is handled as the group-info response, and the cast assumes a
                 // GetRestResponse.
                 GetRestResponse restResponse = (GetRestResponse) response;
-                mGroupDTO = restResponse.getResponse();
+                // An empty response keeps the group already held, such as one from the arguments
+                // that only lacked its member role.
+                GroupDTO groupDTO = restResponse.getResponse();
+                if(null != groupDTO) {
+                    mGroupDTO = groupDTO;
+                }
                 updateUIByMemberRole();
                 break;
             }
